The map's local-user list crashes when the server sends a distance that is not a number, such as "unknown", "--" or a blank " ". The row code parses the distance string directly, so one bad value throws while the list binds and takes the whole screen down. A row with an unreadable distance should simply show no distance. Valid values should display exactly as they do today.

In getView, the distance label is shown whenever the saved longitude and latitude are non-empty and the item's distance string is non-empty. Inside that branch the code strips commas and then calls Double.parseDouble on the result up to three times: once for each of the two threshold checks and once more to format the value. The only guard is TextUtils.isEmpty. A string such as "unknown", "--", "N/A" or even a single space passes that guard and then makes parseDouble throw NumberFormatException. The comment right above the parse admits this. Nothing catches the exception, so it escapes getView and kills the activity that hosts the list. The distance comes from the server's LOCALDETAIL payload, so the adapter should not trust its format.

I want to parse the string once, in a small private helper that strips commas the same way the current line does. The helper returns Double.NaN when parsing fails. getView then checks Double.isNaN. If the value is NaN, it hides the label with View.GONE, the same state the outer else branch uses when there is no distance data. Otherwise it runs the existing thresholds on the parsed number. I could wrap the whole block in try/catch inline instead. That would leave three parseDouble calls, and the catch would need its own setVisibility call. A helper that yields one parsed value keeps the threshold logic readable and avoids parsing the same string repeatedly. I use NaN rather than a sentinel such as -1 because a negative number could plausibly reach the "<= 10" branch, and NaN cannot be mistaken for a real distance.

Hiding the label explicitly matters because rows are recycled. A convertView that last showed a valid distance still has the label VISIBLE. If the invalid case only skipped setText, the row would keep showing the previous user's distance. The invalid case has to set GONE itself. Parsing the text "NaN" yields NaN, so that string is also hidden, which is reasonable. "Infinity" parses and is at least 999000, so it shows ">999km", the same as today. Leading and trailing whitespace is already tolerated by parseDouble, so " 2500 " keeps working.

Some values under the current and new code. "1,500" becomes 1500 in both, which divides to 1.5 and shows "1.50km" with the label visible. "8" is at or below 10, so both show "0.01km". " " today passes isEmpty, reaches parseDouble and throws. With the change, the helper returns NaN and the label is GONE. "unknown" also throws today and hides afterwards. The rank, avatar, tags and click listener are untouched, so a bad distance no longer stops the rest of the row from binding.

A test should bind rows whose distances are "unknown", " " and "NaN" and assert that the label is GONE with no exception. It should recycle a view from a valid row into an invalid one and check that the old text is not left visible. It should also confirm that "1,500", "8" and "999000" still give "1.50km", "0.01km" and ">999km".

@@ -183,19 +183,23 @@
 		 * 都有数据时显示距离
 		 */
 		if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(localdetail.distance)) {
-			viewTag.distance.setVisibility(View.VISIBLE);
 			// Strips thousands separators before parsing, so "1,500" becomes "1500". A string that
-			// is still not numeric makes parseDouble throw NumberFormatException.
-			String newDistance = localdetail.distance.replace(",", "");// 处理逗号
-			// The value is treated as meters. Anything at or below 10 shows the floor "0.01km",
-			// and 999000 or more shows ">999km".
-			if (Double.parseDouble(newDistance) <= 10) {// 小于10时
-				viewTag.distance.setText("0.01km");
-			} else if (Double.parseDouble(newDistance) >= 999000) {// 大于999000时
-				viewTag.distance.setText(">999km");
-			} else {// 正常情况
-				// Example: "2500" gives 2500 / 1000 = 2.5, which is shown as "2.50km".
-				viewTag.distance.setText(decimalFormat.format((Double.parseDouble(newDistance)/1000)) + "km");
+			// is still not numeric hides the distance instead of throwing.
+			double meters = parseDistance(localdetail.distance);
+			if (Double.isNaN(meters)) {// 无法解析时不显示
+				viewTag.distance.setVisibility(View.GONE);
+			} else {
+				viewTag.distance.setVisibility(View.VISIBLE);
+				// The value is treated as meters. Anything at or below 10 shows the floor "0.01km",
+				// and 999000 or more shows ">999km".
+				if (meters <= 10) {// 小于10时
+					viewTag.distance.setText("0.01km");
+				} else if (meters >= 999000) {// 大于999000时
+					viewTag.distance.setText(">999km");
+				} else {// 正常情况
+					// Example: "2500" gives 2500 / 1000 = 2.5, which is shown as "2.50km".
+					viewTag.distance.setText(decimalFormat.format(meters/1000) + "km");
+				}
 			}
 		}else{
 			viewTag.distance.setVisibility(View.GONE);
@@ -239,6 +243,19 @@
 	}
 	
 	/**
+	 * 解析距离（米），先去掉千位分隔的逗号；无法解析时返回NaN
+	 * @param distance
+	 */
+	private double parseDistance(String distance){
+		String newDistance = distance.replace(",", "");// 处理逗号
+		try {
+			return Double.parseDouble(newDistance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * 标签
 	 * @param gv 
 	 * @param navi
